The rounded-corner helper can only give every corner the same radius. Many layouts need only some corners rounded: a card's top edge, a bubble with one sharp corner, or the bottom of a sheet. Today the only way to get that is to stack extra views or write a separate helper. The helper should let a caller set a radius per corner, in the order top-left, top-right, bottom-right, bottom-left, and read those four values back. Negative values should act as square corners. Setting a single radius afterwards should still round all four corners equally, exactly as it does now.

The helper works by saving a layer in beforeDraw, letting the view draw its content, and then drawing clipPath with a DST_OUT paint in draw. The path uses the INVERSE_WINDING fill type, so the mask clears everything outside a rounded rect. updatePath builds that rect from bounds with one value, addRoundRect(bounds, radius, radius, CW), and the same x/y radius goes on all four corners. Nothing else in the class touches the path's shape. A uniform radius is therefore the only shape this helper can produce.

The mask itself does not need to change to support per-corner rounding. The inverse fill plus DST_OUT works for any closed shape, so the only thing to change is which round rect goes into the path. Path already has an addRoundRect overload that takes a float array of eight radii, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I plan to keep such an array in the helper, allocate it once in initObjects next to the other drawing objects, and have updatePath choose between the uniform call and the array call.

Some other code may already use radius from RoundHelper, so I do not want to change what it means or push per-corner values into it. A boolean, useCornerRadii, records which mode is active. setCornerRadius, the existing entry point, clears that flag before delegating to super and rebuilding the path. So calling it keeps today's behaviour exactly, even after per-corner radii were set. The new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills the array, sets the flag and rebuilds the path. Users call it by name, so it is fine for the task to describe it by its parameter order.

Order of construction matters. The super constructor runs before initObjects, and probably before any field initializer in this class. I therefore give the array no initializer at the field and create it in initObjects, where clipPath and paint are created too. The boolean needs no initializer because false is already the default. If the super constructor happens to call setCornerRadius, the override only sets the boolean before its existing work. That adds no new failure beyond what the current override already depends on.

Each corner value is written to both slots of its pair, so corners stay circular, just as the uniform path uses radius for both x and y. Negative input is clamped to 0 with Math.max, so a careless negative gives a square corner rather than depending on how the platform treats a negative radius. I do not clamp large values against the bounds. bounds may still be empty when the radii are set, since the comment in onSizeChanged says they stay empty until the first size change. Path scales overlapping radii down on its own when it builds the round rect. Clamping against a size that changes later would also bake in a stale limit.

After setting per-corner radii the view has to redraw. I call view.invalidate() in setCornerRadii. super.setCornerRadius probably already invalidates for the uniform case, but I cannot rely on the new method reaching that code, and an extra invalidate is harmless. onSizeChanged needs no change. It already calls updatePath, which now respects whichever mode is active, so a resize keeps the per-corner shape.

For reading back, getCornerRadii returns a fresh four-element array in the same corner order as the setter. In uniform mode it reports radius four times, so callers get a consistent answer whichever setter they used last. The array is always new so that no caller can change the internal eight-element array without rebuilding the path.

Two examples show the difference. On a 200 by 100 view, setCornerRadii(40, 0, 40, 0) cannot be expressed today: only setCornerRadius(40) exists, and that rounds all four corners. After the change the path is a rect with the top-left and bottom-right corners rounded by 40 and the other two square, and getCornerRadii returns 40, 0, 40, 0. As a second case, setCornerRadii(-5, 12, 12, 12) followed by setCornerRadius(20) first produces a square top-left and 12 elsewhere. The second call then returns to a uniform 20 on every corner, and getCornerRadii reports 20 four times.

The class javadoc only mentions rounding corners, so it stays true. I will extend it to say that corners can be rounded individually. The comment in setCornerRadius has to say that it returns to one radius for all corners. The comment in updatePath about resetting first still holds, because reset stays ahead of both branches.

A test should confirm several things. After setCornerRadii, the inverse path leaves a point just inside a square corner inside the rect, where the uniform path would exclude it. Negative inputs come back as 0 from getCornerRadii. setCornerRadius after setCornerRadii restores uniform output. A resize through onSizeChanged keeps the per-corner shape. It should also confirm that setCornerRadius on its own still produces the same path as before.

@@ -11,13 +11,18 @@
 import android.view.View;
 
 /**
- * Rounds corners by drawing a rounded-rect mask over what the view has already drawn.
+ * Rounds corners by drawing a rounded-rect mask over what the view has already drawn. All
+ * corners can share one radius, or each corner can be given its own.
  */
 public class PathClipHelper extends RoundHelper {
 
     private RectF bounds;
     private Paint paint;
     private Path clipPath;
+    // x/y pairs for top-left, top-right, bottom-right and bottom-left, used when
+    // useCornerRadii is set; otherwise the single radius applies to every corner.
+    private float[] cornerRadii;
+    private boolean useCornerRadii;
 
     public PathClipHelper(View view, Context context, AttributeSet attrs, int[] attrRes, int radiusAttr) {
         super(view, context, attrs, attrRes, radiusAttr);
@@ -40,6 +45,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clipPath = new Path();
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        cornerRadii = new float[8];
     }
 
     public static double getRatio(boolean flag) {
@@ -71,16 +77,55 @@
     private void updatePath() {
         // Reset first; otherwise each call would add one more rect to the path.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (useCornerRadii) {
+            // Each corner has its own x/y pair; the path scales them down if they overlap.
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         getScale(0.40523859678289376, -1328258455, -8605870225172348410L, -332697158);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Rebuilds the path so the new radius shows on the next draw.
+        // Goes back to one radius for all corners and rebuilds the path so the new radius
+        // shows on the next draw.
+        useCornerRadii = false;
         super.setCornerRadius(radius);
         updatePath();
         getTimestamp(0.7112364239430571);
+    }
+
+    /**
+     * Gives each corner its own radius, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0. A later call to setCornerRadius(float)
+     * goes back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        useCornerRadii = true;
+        updatePath();
+        view.invalidate();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left, whether they were set one by one or all at once.
+     */
+    public float[] getCornerRadii() {
+        if (!useCornerRadii) {
+            return new float[] {radius, radius, radius, radius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCornerPair(int index, float value) {
+        float clamped = Math.max(0.0F, value);
+        cornerRadii[index] = clamped;
+        cornerRadii[index + 1] = clamped;
     }
 
     @Override
